When the saved draft is chosen but its file can no longer be opened, the screen ends up with recording disabled and a preview button that does nothing, so the user is stuck. Opening a file for preview should report whether it worked, log why it failed, and fall back to a fresh recording.

Today setDataSourceInPlayer uses an exception as its null check. MediaPlayer.create returns null when the file cannot be prepared. A later call on the null field then throws, and the catch only prints the stack trace. Nobody learns that playback is unavailable. In onListItemSelected, position 0 points fileName at the saved draft and calls setDataSourceInPlayer. It then sets draftInUse and calls invalidateButtons without checking the result. For a draft file that was deleted after it was saved, the player stays null. invalidateButtons then disables the record button and enables preview, but playRecord ignores taps while mMediaPlayer is null. The user has no way forward except leaving the screen.

I want setDataSourceInPlayer to return whether a usable player exists, with an explicit null check and a Logger.logError line that names the file. The draft branch can then act on that result. On failure it puts back the path it replaced, which is the recorder's own output file that getNextFileName also hands to callers. It then starts a fresh recording through startRecordingForTheFirstTime(false), the same path the "new recording" option takes.

I could show a dialog instead, but that needs new resources. The fresh-recording option already exists and matches what the user can choose anyway. onPaused can keep ignoring the return value: a failure there simply leaves preview unusable, as before, but it is now logged. I also release and clear the player inside the catch. A player whose duration could not be read and which has no completion listener is not reliable. This means a failure always leaves mMediaPlayer null, never half set up. The old player is cleared right after release, so a released instance can never be reached by playRecord or the seek bar listener.

Example: the stored draft path no longer exists. Today mMediaPlayer ends null and draftInUse is true, with record disabled. With the change, setDataSourceInPlayer logs "cannot open audio file …" and returns false. fileName returns to the recorder's path, draftInUse stays false, and the countdown starts. For a readable draft the behaviour is unchanged. A test should pin down that choosing a missing draft leaves isDraftInUse() false and that getNextFileName() still returns the recorder's file.

@@ -703,17 +703,24 @@
 
     /**
      * creates a new media player for the current file and sizes the seek bar to its duration.
-     */
-    private void setDataSourceInPlayer() {
+     *
+     * @return true if the file could be opened for playback, otherwise false and no player is kept.
+     */
+    private boolean setDataSourceInPlayer() {
+        // The former player is released first and cleared, so a failed attempt never leaves a
+        // released player behind for playRecord or the seek bar to use.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         try {
-
-            // MediaPlayer.create returns null when the file cannot be prepared; the next call then
-            // throws, the exception is caught, and mMediaPlayer stays null. The former player is
-            // released first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            // MediaPlayer.create returns null when the file cannot be prepared, e.g. a saved
+            // draft that no longer exists on storage.
             mMediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(fileName));
+            if (mMediaPlayer == null) {
+                Logger.logError("setDataSourceInPlayer", "cannot open audio file " + fileName);
+                return false;
+            }
             // The seek bar max is the file's duration in milliseconds, matching the units of
             // getCurrentPosition and seekTo.
             int audioDuration = (int) AudioUtil.getDurationUsingMediaMetadataRetriever(fileName);
@@ -727,8 +734,15 @@
                     mPreviewPlay.setEnabled(true);
                 }
             });
+            return true;
         } catch (Exception ex) {
+            Logger.logError("setDataSourceInPlayer", "failed to prepare " + fileName + ": " + ex);
             ex.printStackTrace();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            return false;
         }
     }
 
@@ -744,8 +758,15 @@
         switch (position) {
             case 0:
                 // set data source  to last recorded audio
+                String recorderFileName = fileName;
                 fileName = UserPrefUtil.getLastSavedAudioFile(getActivity());
-                setDataSourceInPlayer();
+                if (!setDataSourceInPlayer()) {
+                    // the draft cannot be played, so fall back to a fresh recording instead of
+                    // leaving recording disabled with nothing to preview
+                    fileName = recorderFileName;
+                    startRecordingForTheFirstTime(false);
+                    break;
+                }
                 draftInUse = true;
                 invalidateButtons();
                 break;
